The game grid's paging is crude. Every showGame call jumps back to the first page, so any refresh of the data throws the user off the page they were looking at. A short, deliberate swipe springs back unless it crosses the halfway point. A touch that gets cancelled leaves the grid stuck between two pages. The page dots are only decoration.

The grid should stay on the user's page across rebuilds, moving to the last page if fewer pages remain. A clear swipe should turn the page. A cancelled touch should settle on a page. Tapping a dot should go to its page. The download animation should start from, or aim at, icons only when they are actually on screen.

Today the touch listener on scrollView reacts only to ACTION_UP. On release it rounds getScrollX() to the nearest page by adding half a page before the integer division, smooth-scrolls there and calls showDots with that page. It keeps no record of which page the grid is settled on. Every showGame ends with showDots(0), scrollView.scrollTo(0, 0) and postFolderBitmap(), which means rebuilding the pages always returns the user to page one. showGame is the only way this view applies new data, so probably any data refresh that goes through it moves the user back to page one, even when they are in the middle of browsing page three.

The root cause is that the current page exists only as a scroll offset, so nothing can carry it across a rebuild. My first step is a field, currentPage, that holds the page the grid has settled on. All page changes will go through one private method, scrollToPage(page, smooth). It clamps the requested page to the range of pages.getChildCount(), stores the result, scrolls there (smoothly or at once) and redraws the dots. Clamping lives in one place, so the release, the dot taps and showGame cannot disagree about which pages are valid. With no pages the range collapses to 0, which matches what showGame does today for an empty or null list.

In showGame, the final showDots(0) and scrollTo(0, 0) become scrollToPage(currentPage, false). The order still matters. The pages must be added first, because both showDots and the clamp count pages.getChildCount(). If the new data has fewer pages, the clamp moves the grid to the new last page instead of past the end.

I checked whether an immediate scrollTo right after removeAllViews and re-adding is enough. As far as I know, the scroll view clamps scrollTo against its child's width from the last layout. After clamping, currentPage is never beyond the number of pages the previous layout already had, unless this is the first layout. On the first layout currentPage is still 0. After the next layout, the framework probably clamps the offset again if the content shrank. So I don't need a post or a layout listener, and I keep the rebuild synchronous as it is today.

The release logic is the second weak spot. Rounding to the nearest page means a swipe that travels 300 px on a 1080 px page snaps back to where it started, even though the intent was obvious. With currentPage known, I can decide by direction. I move the rounding into a helper, pageForRelease(scrollX), and keep the worked example in its comment. If the nearest page differs from currentPage, that page wins, which also covers a long drag across several pages. If the nearest page is still currentPage, I look at the offset from currentPage * pageWidth. If it is more than pageWidth / SWIPE_THRESHOLD_DIVISOR (a sixth of a page), the grid turns one page in that direction. Otherwise it stays.

Some examples on a 1080 px page with currentPage 0. A release at scrollX 300 gives nearest (300 + 540) / 1080 = 0 and offset 300, which is above 180, so the grid goes to page 1. Today it would go back to 0. A release at 100 stays on 0, both now and after the change. With currentPage 1, a release at 900 gives nearest 1 and offset -180, which is not below -180, so it stays on 1. A release at 850 gives offset -230 and turns back to page 0. A release at 600 from page 0 gives nearest 1 directly, the same as today. I considered using fling velocity instead. That would need a VelocityTracker fed from ACTION_DOWN, and the scroll view does not reliably see ACTION_DOWN when a child slot has a click listener and takes the down event. The offset from the settled page needs no such state.

The listener also needs to handle ACTION_CANCEL. When a parent intercepts the gesture, for example a vertical list taking over, the scroll view gets a cancel instead of an up, and the current code leaves it parked at whatever offset the drag reached. I treat cancel exactly like up: compute the release page, snap there, and consume the event. Consuming the event still stops the scroll view's own fling handling, so nothing carries the grid past the chosen page edge. The old Chinese comment described the nearest-page rule, which is no longer the whole story, so I replace it with a plain English description of snapping on release or cancel. The comment about why the event is consumed stays.

Dots become navigation. showDots still rebuilds from scratch and still leaves the row empty for one page or none. Each 6dp dot now sits centred in a small LinearLayout cell that is two dots wide and as tall as the 16dp row, and the click listener goes on the cell. The old margins were half a dot on each side, so dot centres were two dots apart. With cells two dots wide and no margins the centres are still two dots apart, and the look does not change while the tap target grows. The click calls scrollToPage(page, true), so a tap updates currentPage, scrolls and redraws the dots. Rebuilding the row from inside a click on one of its own cells is safe, because the click has already been dispatched.

showStartDownloadAnim's own documentation says it moves the icon from its item "if shown". The HomeShowLogic comment there says the folder is null when no my-games folder "is shown". Right now "shown" only means the view is somewhere in slots, possibly two pages to the right and out of sight. Animating from or to an off-screen view would make the icon fly in from outside the grid. I add a helper, shownOnCurrentPage(view). It looks up the view's slot index and returns the view only if index / PAGE_SIZE equals currentPage, and returns null otherwise, including for a null view. The game search now keeps looking until it finds a matching slot on the current page, so a package that appears on two pages animates from the visible copy. The folder found by tag goes through the same filter. Null still goes to showAddGameAnimation as it does today, and that path probably already handles null, since a missing folder or game reaches it now.

Two comments go stale and need new wording. The file header says showGame "resets the dots and the scroll position" and that releasing a touch snaps to "the nearest page". I rewrite both to describe keeping the page, snapping on cancel, the swipe threshold and dot taps. The showDots javadoc gains a note that each dot can be tapped, and the comment in showGame explains the clamped restore instead of the reset.

A few edge cases. currentPage starts at 0, so the first showGame behaves exactly as before. If datas becomes null or empty, the clamp sets currentPage to 0, and a later non-empty list starts from page one. If a swipe is already on the first or last page, pageForRelease may return -1 or count, and scrollToPage clamps it. A smooth scroll still in progress has already set currentPage to its target, so the animation check treats the destination page as the visible one, which matches what the user will see a moment later. updateDownloadStatus and updateFolderItem work by slot and do not depend on paging, so they keep their behaviour.

Callers keep compiling. The constructor, getView, setDatas and every IGameView method keep their signatures. All new members are private, so the factory's construction and the card's instanceof check are unaffected. The difference a caller can notice is that a second showGame no longer returns to page one, which is exactly what was asked for.

A test should pin down the following. pageForRelease at 1080 px with currentPage 0 returns 1 for scrollX 300 and 0 for 100. With currentPage 1 it returns 1 for 900 and 0 for 850. showGame with three pages and currentPage 2, followed by showGame with one page, ends at scroll 0 with no dots. Going from three pages to three pages keeps page 2. A cancel event snaps just like an up. A dot tap moves currentPage to that dot's page. showStartDownloadAnim passes a null start when the only matching game sits on a page other than currentPage.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally paged grid of game, folder and blank slots from a list of AppBeans, with a
  * row of page dots underneath. setDatas only stores the list; showGame rebuilds every page and the
- * flat slots list, resets the dots and the scroll position, and then schedules a snapshot of the
- * my-games folder for the callback. Releasing a touch snaps the scroll to the nearest page and
- * moves the highlighted dot. The update and animation methods find their views through slots, by
- * folder instance, package name or data index, so they only reach what the last showGame built.
+ * flat slots list, rebuilds the dots and settles on the page the user was on (or the last page if
+ * there are now fewer), and then schedules a snapshot of the my-games folder for the callback.
+ * Releasing or cancelling a touch snaps the scroll to a page, turning a page for a clear swipe even
+ * short of halfway, and tapping a dot goes to its page; either way the highlighted dot follows.
+ * The update and animation methods find their views through slots, by folder instance, package
+ * name or data index, so they only reach what the last showGame built.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
 
@@ -41,6 +43,11 @@
      * slots fill rows of four and the last row may be shorter.
      */
     private static final int COLUMNS = 4;
+    /**
+     * A release that would snap back to the settled page turns one page instead once the drag has
+     * moved more than pageWidth divided by this away from it, in the drag's direction.
+     */
+    private static final int SWIPE_THRESHOLD_DIVISOR = 6;
     private final Context context;
     private final FolderBitmapCallback folderBitmapCallback;
     private final LinearLayout root;
@@ -61,6 +68,11 @@
      * May be null; showGame treats null as an empty list and builds no pages.
      */
     private List<AppBean> datas;
+    /**
+     * The page the grid is settled on. Only scrollToPage sets it, always within the current pages
+     * (0 when there are none), and showGame keeps it across rebuilds.
+     */
+    private int currentPage;
 
     public MoreThan9GameView(Context context, FolderBitmapCallback folderBitmapCallback) {
         this.context = context;
@@ -76,17 +88,15 @@
         // pages keeps LinearLayout's default horizontal orientation, so the pages sit side by side
         // inside the scroll view.
         scrollView.addView(pages);
-        // 松手时停在最近的一页
+        // Settle on a page whenever the gesture ends, by release or by cancellation.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Adding half a page before integer division rounds to the nearest page: with
-                    // a width of 1080, scrollX 600 gives (600 + 540) / 1080 = 1, while scrollX 500
-                    // gives 1040 / 1080 = 0.
-                    int page = (scrollView.getScrollX() + pageWidth / 2) / pageWidth;
-                    scrollView.smoothScrollTo(page * pageWidth, 0);
-                    showDots(page);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, such as a parent taking over the touch, snaps as well,
+                    // so the grid is never left between two pages.
+                    scrollToPage(pageForRelease(scrollView.getScrollX()), true);
                     // Consuming the release means the scroll view's own handling of it, including
                     // a fling, does not run and cannot carry the scroll off the page edge.
                     return true;
@@ -143,10 +153,10 @@
             }
             pages.addView(page, new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Dots are rebuilt only after all pages are added, because showDots counts the pages; the
-        // scroll is reset so the first dot matches what is shown.
-        showDots(0);
-        scrollView.scrollTo(0, 0);
+        // Settling happens only after all pages are added, because the clamp and showDots count
+        // the pages. The page the user was on is kept, or the last page if there are now fewer;
+        // the old layout is at least that wide, so the scroll view does not cut the scroll short.
+        scrollToPage(currentPage, false);
         postFolderBitmap();
     }
 
@@ -178,7 +188,8 @@
 
     /**
      * Rebuilds the dots from scratch, one per page, with the current page white and the rest
-     * translucent white; with one page or none it leaves the row empty.
+     * translucent white; with one page or none it leaves the row empty. Tapping a dot goes to its
+     * page.
      */
     private void showDots(int current) {
         dots.removeAllViews();
@@ -188,16 +199,78 @@
         }
         int dotSize = PxUtils.dip2px(6);
         for (int i = 0; i < count; i++) {
+            final int page = i;
             View dot = new View(context);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(i == current ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
             dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // Half a dot of margin on each side leaves one dot-width between neighbouring dots.
-            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-            dots.addView(dot, params);
-        }
+            // Each dot sits centred in a cell two dots wide and as tall as the row, which leaves
+            // one dot-width between neighbouring dots and gives a larger area to tap.
+            LinearLayout cell = new LinearLayout(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page, true);
+                }
+            });
+            dots.addView(cell, new LinearLayout.LayoutParams(dotSize * 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Chooses the page to settle on when a drag ends at scrollX. The nearest page wins, but when
+     * that is still the settled page, a drag of more than a SWIPE_THRESHOLD_DIVISOR-th of a page
+     * away from it turns one page in the drag's direction. The result may be out of range;
+     * scrollToPage clamps it.
+     */
+    private int pageForRelease(int scrollX) {
+        // Adding half a page before integer division rounds to the nearest page: with a width of
+        // 1080, scrollX 600 gives (600 + 540) / 1080 = 1, while scrollX 500 gives 1040 / 1080 = 0.
+        int nearest = (scrollX + pageWidth / 2) / pageWidth;
+        if (nearest != currentPage) {
+            return nearest;
+        }
+        // With a width of 1080 the threshold is 180: from page 0, scrollX 300 turns to page 1,
+        // while scrollX 100 stays on page 0.
+        int offset = scrollX - currentPage * pageWidth;
+        int threshold = pageWidth / SWIPE_THRESHOLD_DIVISOR;
+        if (offset > threshold) {
+            return currentPage + 1;
+        }
+        if (offset < -threshold) {
+            return currentPage - 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Settles the grid on page, clamped to the pages that exist (0 when there are none), scrolling
+     * smoothly or at once, and moves the highlighted dot to it.
+     */
+    private void scrollToPage(int page, boolean smooth) {
+        int last = Math.max(pages.getChildCount() - 1, 0);
+        currentPage = Math.max(0, Math.min(page, last));
+        if (smooth) {
+            scrollView.smoothScrollTo(currentPage * pageWidth, 0);
+        } else {
+            scrollView.scrollTo(currentPage * pageWidth, 0);
+        }
+        showDots(currentPage);
+    }
+
+    /**
+     * Returns view when it is one of the slots on the page the grid is settled on, or null when it
+     * is null, not a slot, or on another page and so scrolled out of sight.
+     */
+    private View shownOnCurrentPage(View view) {
+        int index = view == null ? -1 : slots.indexOf(view);
+        if (index < 0 || index / HomeShowLogic.PAGE_SIZE != currentPage) {
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -248,7 +321,8 @@
     }
 
     /**
-     * Moves the game's icon from its item (if shown) to the my-games folder.
+     * Moves the game's icon from its item (if on the page shown) to the my-games folder (if on
+     * the page shown).
      */
     @Override
     public void showStartDownloadAnim(AppBean appBean) {
@@ -256,13 +330,19 @@
         for (View slot : slots) {
             if (slot instanceof GameItemView
                     && TextUtils.equals(((GameItemView) slot).getAppBean().gamePackageName, appBean.gamePackageName)) {
-                start = slot;
-                break;
-            }
-        }
-        // start stays null when no game slot has the package, and the folder is null when no
-        // my-games folder is shown; both go to HomeShowLogic as they are.
-        HomeShowLogic.getInstance().showAddGameAnimation(start, root.findViewWithTag("mygamefolder"));
+                // A copy on another page is out of sight, so the search goes on for one on the
+                // current page.
+                start = shownOnCurrentPage(slot);
+                if (start != null) {
+                    break;
+                }
+            }
+        }
+        // start stays null when no game slot on the current page has the package, and the folder
+        // is null when no my-games folder is on the current page; both go to HomeShowLogic as
+        // they are.
+        HomeShowLogic.getInstance().showAddGameAnimation(start,
+                shownOnCurrentPage(root.findViewWithTag("mygamefolder")));
     }
 
     @Override
